When the test host cannot do what a test or the app asks, it mostly fails with a bare NullPointerException or an IllegalStateException that only wraps a ClassNotFoundException, or it does not fail at all. Launching or starting an intent that names no class, a missing class, or a class of the wrong kind all give such bare errors. A crop request without an output or input picture does too. Worst, switching to a camera the sidebar does not list quietly hands back the same Home screen. Each of these should fail at once with a message that says what was asked and what was found.

The host turns the app's intents into running components itself. `launch` resolves `intent.getComponent().getClassName()` with `Class.forName(...).asSubclass(Activity.class)` inside a try that only catches `ClassNotFoundException` and rethrows it as `new IllegalStateException(e)`. `pump` repeats the same block for every activity the app starts, and `startService` does the same for services after first matching running services by `intent.getComponent().getClassName()`. None of these says which intent was being handled. An intent without a component gives a NullPointerException from `getComponent().getClassName()`. A class that exists but is not an Activity or Service gives a ClassCastException from `asSubclass`, with nothing to say which intent caused it.

For example, `launch(new Intent("some.ACTION"))` today ends in a NullPointerException at `getComponent().getClassName()` in `launch`. With the change it ends in an IllegalStateException reading "cannot start Intent { act=some.ACTION }: it names no class". If a class is misspelt, the failure reads "there is no class" followed by the name and keeps the ClassNotFoundException as its cause. If the name points at a class of the wrong kind, the message says it is not a subclass of the expected type.

I do not want three copies of that checking, so one static helper resolves the class an intent names for a given kind, Activity or Service, and throws those messages. `launch`, `pump` and `startService` all call it. The check for the wrong kind is done with `isAssignableFrom` before `asSubclass`, not by catching ClassCastException around a block. A ClassCastException thrown from inside the app's own `onCreate` must never be reported as "not a service". For the same reason the try now wraps only `Class.forName`, not `setup()` or `create()`, and exceptions from the app's lifecycle pass through untouched. The exception type stays IllegalStateException, as before, so anything that expects it from the host still gets it.

`pump` still skips started activities whose intent has no component, because the `next.getComponent() != null` guard around it stays. Implicit starts such as the gallery and camera requests are answered elsewhere, by `answerPictures`, and must not blow up here. So the missing-component message only reaches callers of `launch`, and `startService` for a service intent without a component, which today is a NullPointerException.

In `startService` the class is now resolved before the loop over running services. The match compares `s.getClass().getName()` with the resolved class's name, which is the same string as the component's class name, so a service that already runs still gets `onStartCommand` with the same arguments. The only difference is that `Class.forName` now runs each time, which costs nothing that matters in a test.

`switchCamera` has the quietest failure. It opens the sidebar, waits until it has `cameras` rows, clicks the row whose name matches, and then returns `waitForScreen(Act4_1_Homepage.class, 5000)`. The Home passed in is probably still on top when no row matches, so that wait succeeds at once and the test goes on with the camera it was already on. Take `switchCamera(home, "Back porch", 2)` with rows "Nursery" and "Front door". Today it returns the old Home. After the change it throws an AssertionError, "no camera named Back porch in the sidebar, which lists [Nursery, Front door]". It collects the names while it walks the rows and fails after the loop if nothing was tapped. It keeps today's behaviour of clicking every matching row. I use AssertionError because that is what `waitFor` already throws when the app under test does not show what the test expects. The method's comment gets a clause saying it fails in that case.

The crop answer in `pictureResult` reads `asked.getData().getPath()` and writes to `out`, the EXTRA_OUTPUT. If the app asks for a crop without an output URI, today `write(out, ...)` dereferences null inside `write`. Without data it fails even earlier, at `getData().getPath()`. Either way the test sees a NullPointerException deep in the host and nothing about the request. The host's cropper is documented as writing to EXTRA_OUTPUT, so a request without one, or without an input picture, now fails with an IllegalStateException. The message says what the cropper needs, shows the intent as asked, and notes which part was missing. The IOException handling around it stays as it is.

I leave the 50-round limit in `pump` alone even though it ends silently. Turning that into a failure could break tests that pump while the app keeps posting work, and that is a change of behaviour, not of messages. `unplugUsb` before `plugUsb` is also left as is. The change stays with the places where the host turns an intent or a user action into work.

A test should pin down a few cases. `launch` with an intent that has no component should throw IllegalStateException with the intent in its message. A component naming a non-activity class should say so. `switchCamera` with a name the sidebar does not list should throw an AssertionError listing the shown names, not return the old Home. The existing firmware test, which switches to "Back porch" among two cameras, should still pass unchanged.

@@ -129,16 +129,27 @@
 		}
 	}
 
-	/** On Home, as a user: opens the sidebar and taps the camera named name; returns the Home that opens. */
+	/**
+	 * On Home, as a user: opens the sidebar and taps the camera named name; returns the Home that opens.
+	 * Fails when the sidebar lists no camera of that name.
+	 */
 	public iBV.camera.act.Act4_1_Homepage switchCamera(Activity home, String name, int cameras) {
 		home.findViewById(andon.common.R.id.btn_menu_toggle).performClick();
 		android.widget.ListView sidebar = home.findViewById(andon.common.R.id.lv_homepage_sidebar_camera);
 		waitFor("the sidebar", 2000, () -> sidebar.getChildCount() == cameras);
+		List<String> names = new ArrayList<>();
+		boolean tapped = false;
 		for (int i = 0; i < cameras; i++) {
 			View row = sidebar.getChildAt(i);
-			if (name.equals(((TextView) row.findViewById(andon.common.R.id.tv_sidebar_camera_name)).getText().toString())) {
+			String shown = ((TextView) row.findViewById(andon.common.R.id.tv_sidebar_camera_name)).getText().toString();
+			names.add(shown);
+			if (name.equals(shown)) {
 				row.findViewById(andon.common.R.id.btn_sidebar_camera).performClick();
-			}
+				tapped = true;
+			}
+		}
+		if (!tapped) {
+			throw new AssertionError("no camera named " + name + " in the sidebar, which lists " + names);
 		}
 		return waitForScreen(iBV.camera.act.Act4_1_Homepage.class, 5000);
 	}
@@ -157,14 +168,10 @@
 
 	/** Launches an activity as the app would, then runs the host until the app is idle. */
 	public Activity launch(Intent intent) {
-		try {
-			Class<? extends Activity> c = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-			ActivityController<? extends Activity> controller = Robolectric.buildActivity(c, intent);
-			controllers.add(controller);
-			controller.setup();
-		} catch (ClassNotFoundException e) {
-			throw new IllegalStateException(e);
-		}
+		Class<? extends Activity> c = componentClass(intent, Activity.class);
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(c, intent);
+		controllers.add(controller);
+		controller.setup();
 		pump();
 		return current();
 	}
@@ -200,15 +207,10 @@
 			}
 			Intent next = shadowApp.getNextStartedActivity();
 			if (next != null && next.getComponent() != null) {
-				try {
-					Class<? extends Activity> c = Class.forName(next.getComponent().getClassName())
-							.asSubclass(Activity.class);
-					ActivityController<? extends Activity> controller = Robolectric.buildActivity(c, next);
-					controllers.add(controller);
-					controller.setup();
-				} catch (ClassNotFoundException e) {
-					throw new IllegalStateException(e);
-				}
+				Class<? extends Activity> c = componentClass(next, Activity.class);
+				ActivityController<? extends Activity> controller = Robolectric.buildActivity(c, next);
+				controllers.add(controller);
+				controller.setup();
 				worked = true;
 			}
 			worked |= finishActivities();
@@ -219,18 +221,32 @@
 	}
 
 	private void startService(Intent intent) {
+		Class<? extends Service> c = componentClass(intent, Service.class);
 		for (Service s : services) {
-			if (s.getClass().getName().equals(intent.getComponent().getClassName())) {
+			if (s.getClass().getName().equals(c.getName())) {
 				s.onStartCommand(intent, 0, services.indexOf(s));
 				return;
 			}
 		}
+		services.add(Robolectric.buildService(c, intent).create().startCommand(0, 1).get());
+	}
+
+	/** The class of the given kind that an intent names; fails saying which intent when it names none. */
+	private static <T> Class<? extends T> componentClass(Intent intent, Class<T> kind) {
+		if (intent.getComponent() == null) {
+			throw new IllegalStateException("cannot start " + intent + ": it names no class");
+		}
+		String name = intent.getComponent().getClassName();
+		Class<?> found;
 		try {
-			Class<? extends Service> c = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-			services.add(Robolectric.buildService(c, intent).create().startCommand(0, 1).get());
+			found = Class.forName(name);
 		} catch (ClassNotFoundException e) {
-			throw new IllegalStateException(e);
-		}
+			throw new IllegalStateException("cannot start " + intent + ": there is no class " + name, e);
+		}
+		if (!kind.isAssignableFrom(found)) {
+			throw new IllegalStateException("cannot start " + intent + ": " + name + " is not a subclass of " + kind.getName());
+		}
+		return found.asSubclass(kind);
 	}
 
 	/** Destroys finished activities and hands their results to the activity that asked. */
@@ -427,6 +443,10 @@
 				return new Intent();
 			}
 			if (action.equals("com.android.camera.action.CROP")) {
+				if (out == null || asked.getData() == null) {
+					throw new IllegalStateException("the cropper here needs an input picture and an EXTRA_OUTPUT to write to; "
+							+ "the app asked " + asked + (out == null ? " (no EXTRA_OUTPUT)" : " (no input picture)"));
+				}
 				java.io.File in = new java.io.File(asked.getData().getPath());
 				write(out, in.exists() ? java.nio.file.Files.readAllBytes(in.toPath()) : picture);
 				return new Intent(out.toString());
